The two largest tests in the dialog panel test class each pack several unrelated behaviours into one method. One covers caller info, category tags, the avatar and the width. The other covers block, reply and record, and ends with a single call-list check for all of them. A failure early in either hides everything after it, and a wrong call anywhere shows up only as one long list mismatch. Several states are never checked: whether the confirm closes on cancel, whether the other star bar is hidden, the second reply row, and recording staying on while the confirm is open. Each behaviour should get its own focused test that checks these states.

Today `callerInfoCategoryStarsAvatarAndWidth` runs four unrelated checks in sequence on one panel. The first is the non-stranger mapping of name, number and city. Then come the category tag backgrounds and star bars for types 1 to 3, the avatar pixel with and without a drawable, and the 720 pixel width of `R.id.layout`. JUnit stops a method at its first failing assertion. If the `bg_safe` background check fails, the avatar and width are never examined, and the report gives no hint that they might be fine. The four pieces share no state beyond the panel set up in `hostCreatesThePanel`, so nothing forces them into one method.

`blockReplyAndRecordFlowsOnThePanel` has the same shape and a worse ending. The block confirm, the reply sheet and the recording switch all feed one `RecordingListener`. The only check on that listener is a single list of eleven strings at the end. Suppose the reply sheet reported `selectedSms 1` instead of `selectedSms 0`. The block part would pass, the sheet would close, and the record part would pass. Then one assertion would dump two eleven-element lists and leave the reader to find the one entry that differs. If each flow owns its test and its own expected list, the list names the flow that broke.

Splitting alone is only a rearrangement. The split also shows which intermediate states are never asserted. After the negative button on the block confirm, nothing checks that the confirm is gone. The positive branch is checked with `View.GONE` one line earlier, so the negative branch is the gap. After `reply_cover` is clicked, nothing idles the looper or checks the sheet. After `block_tv` reopens the confirm, nothing checks that it is visible again or still shows `getBlockMessage()`. The reply list is given two strings, but only row 0 is read and only row 0 is clicked. So the adapter count and the position carried into `selectedSms` are pinned for a single value only.

The comment above the first recording steps says that answering false "switches only on positive". The test never looks at the state between opening the confirm and pressing positive. A panel that switched recording on the tap and not again on positive would also end off, as the current assertion expects. That is not a panel that waits for the button. Asserting `isRecordOn()` is still true, and the icon still `recorder_on`, while the confirm is up pins the claim in the comment. After positive, the confirm should probably be gone, as the block confirm is. The panel's initial state is never asserted either. The first tap is expected to turn recording on, so the starting state must be off. I assert that directly, together with the `recorder_off` icon, rather than leaving it implied.

The category part has a similar gap. Type 1 is checked with `stars(panel, R.id.green_rb, 3)` and type 2 with `stars(panel, R.id.red_rb, 1)`. Neither checks that the other bar is hidden, so a panel showing both bars at once would pass. I add `View.GONE` checks for the opposite bar in both directions. I also go back from type 3 to type 1 at level 4, the top of the one-to-four range, to confirm that the bars swap back and the level is applied. The tag text is currently checked only for "Delivery", so I also check "Scam" and "Unrated".

For the avatar, the current code builds one red bitmap and then clears it with null. It never shows that a second drawable replaces the first. A panel that cached the first bitmap would still draw red. Drawing blue after red and reading blue distinguishes the two. Setting red again after the null fallback shows that the fallback does not stick.

I looked at parameterising the category cases or moving everything into a helper-driven table. The file prefers plain sequential assertions with short explanatory comments, and the existing tests read as small stories. I keep that style: one method per behaviour, with the comments that already explain each step moved alongside their assertions.

The repeated expression `shadowOf(panel.findViewById(R.id.twilio_text).getBackground()).getCreatedFromResId()` appears three times, and the split adds a fourth use. It becomes a private `tagBackground()` helper beside `visibility`. The avatar pixel calculation needs the head view, the two dimension lookups and the half-height read. It moves into `avatarPixel()`, and its explanatory comment moves into that helper's javadoc. The bitmap construction becomes `solid(int colour)` so the avatar test can make red and blue drawables without repeating four lines. These helpers call only what the file already calls, in the same way: `shadowOf`, `Bitmap.createBitmap`, `eraseColor`, `BitmapDrawable` and `drawn`. No import changes.

Two examples show the difference. Suppose the negative button on the block confirm reports `cancelBlock` but leaves the overlay visible. Today the combined test passes, because nothing after the negative click looks at `block`. With the new block test, `assertEquals(View.GONE, block.getVisibility())` after the negative click fails inside a method named for the block confirm. Suppose instead that the reply sheet always reported position 0. Today the test passes, because only row 0 is clicked. In the new reply test the sheet is reopened from `message_tv` and row 1 is clicked. The expected list ends in `"clickedSms", "selectedSms 1"`, and a panel that reports 0 fails there.

Every existing assertion survives somewhere. The non-stranger triple stays in its own test. The name, city, `warn_tv` hidden and "Delivery" checks stay at the start of the category test. The three backgrounds and two star checks stay in order. The red and fallback pixels stay in the avatar test. The 720 width stays with its comment. The record sequence, including the listener-less tap, keeps its exact assertions. The eleven listener strings are split among the three flow tests in the same order: four for block, four (plus two new) for reply, and three for record. `listener.calls` is a fresh list per test instance, so each test's list starts empty. The landscape width test, the stranger text test, the out-of-range category test and the orientation test are untouched.

For the record test, the expected list stays "clickedRecord false", "clickedRecord true", "confirmRecord". The comment about `clickedRecord` carrying the state before the tap is still accurate. The listener-less tap now also checks that the icon follows the state to `recorder_on`, alongside the existing `isRecordOn()` check.

The sheet comment says it "stays up while it slides out". So right after `performItemClick` the sheet should still be `VISIBLE`, and only `idle(1000)` hides it. I assert both sides of that. The cover dismissal and the second selection each get their own `idle(1000)` followed by a `GONE` check. This probably uses the same slide, though only running it will confirm that the cover takes the animated path.

The class comment gains one sentence saying that each flow now has its own test, so the listener's call list holds only that flow's calls. That keeps the description accurate for someone reading the header before the methods.

@@ -1,8 +1,9 @@
 /*
  * Drives ThemePhoneDialogView the way a host app does. Before each test a fresh panel with a
  * RecordingListener is placed in its own window. Each test then calls setters and clicks and
- * checks texts, backgrounds, star bars, drawn pixels and the listener's call list. The helpers
- * come from ThemePhoneFullViewTest.
+ * checks texts, backgrounds, star bars, drawn pixels and the listener's call list. Each flow has
+ * a test of its own, so the call list holds only that flow's calls. The helpers come from
+ * ThemePhoneFullViewTest.
  */
 package com.jb.gocaller.theme.free.bluelight;
 
@@ -75,44 +76,89 @@
 		return panel.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void callerInfoCategoryStarsAvatarAndWidth() {
+	/**
+	 * The resource the tag background was created from.
+	 */
+	private int tagBackground() {
+		return shadowOf(panel.findViewById(R.id.twilio_text).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * An 8 by 8 drawable filled with one colour.
+	 */
+	private BitmapDrawable solid(int colour) {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		return new BitmapDrawable(panel.getResources(), bitmap);
+	}
+
+	/**
+	 * The avatar pixel read at the avatar left distance plus the accept-call radius across, and
+	 * half the height down.
+	 */
+	private int avatarPixel() {
+		View avatar = panel.findViewById(R.id.head_blue);
+		int x = panel.getResources().getDimensionPixelSize(R.dimen.phone_dialog_avatar_left_distance)
+				+ panel.getResources().getDimensionPixelSize(R.dimen.phone_dialog_accept_call_radius);
+		return drawn(avatar).getPixel(x, avatar.getHeight() / 2);
+	}
+
+	@Test
+	public void knownCallerShowsNameNumberAndCity() {
 		// Not a stranger: the name goes to name_tv, the number to cityname_tv and the city to
 		// warn_tv.
 		panel.setBaseInfo("Alice", "+1 555 0100", "Springfield", "Spam", null, null, null);
 		assertEquals("Alice", text(panel, R.id.name_tv));
 		assertEquals("+1 555 0100", text(panel, R.id.cityname_tv));
 		assertEquals("Springfield", text(panel, R.id.warn_tv));
-
+		assertEquals(View.VISIBLE, visibility(R.id.warn_tv));
+	}
+
+	@Test
+	public void categoryTypePicksTheTagBackgroundAndTheStarBar() {
 		// With no name the number moves to name_tv, the city to cityname_tv, and warn_tv is
-		// hidden. The type picks the tag background: 1 gives bg_safe with green stars, 2 gives
-		// bg_scam with red stars, and 3 gives bg_safe_t.
+		// hidden. The type picks the tag background: 1 gives bg_safe with green stars and no red
+		// bar, 2 gives bg_scam with red stars and no green bar, and 3 gives bg_safe_t.
 		category(3, "Delivery", 1);
 		assertEquals("+1 555 0199", text(panel, R.id.name_tv));
 		assertEquals("Shelbyville", text(panel, R.id.cityname_tv));
 		assertEquals(View.GONE, visibility(R.id.warn_tv));
 		assertEquals("Delivery", text(panel, R.id.twilio_text));
-		assertEquals(R.drawable.bg_safe, shadowOf(panel.findViewById(R.id.twilio_text).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg_safe, tagBackground());
 		stars(panel, R.id.green_rb, 3);
+		assertEquals(View.GONE, visibility(R.id.red_rb));
 		category(1, "Scam", 2);
-		assertEquals(R.drawable.bg_scam, shadowOf(panel.findViewById(R.id.twilio_text).getBackground()).getCreatedFromResId());
+		assertEquals("Scam", text(panel, R.id.twilio_text));
+		assertEquals(R.drawable.bg_scam, tagBackground());
 		stars(panel, R.id.red_rb, 1);
+		assertEquals(View.GONE, visibility(R.id.green_rb));
 		category(1, "Unrated", 3);
-		assertEquals(R.drawable.bg_safe_t, shadowOf(panel.findViewById(R.id.twilio_text).getBackground()).getCreatedFromResId());
-
-		View avatar = panel.findViewById(R.id.head_blue);
-		// The pixel read is the avatar left distance plus the accept-call radius across, and half
-		// the height down.
-		int x = panel.getResources().getDimensionPixelSize(R.dimen.phone_dialog_avatar_left_distance)
-				+ panel.getResources().getDimensionPixelSize(R.dimen.phone_dialog_accept_call_radius);
-		Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		panel.setAvatar(new BitmapDrawable(panel.getResources(), red), 0);
-		assertEquals(Color.RED, drawn(avatar).getPixel(x, avatar.getHeight() / 2));
+		assertEquals("Unrated", text(panel, R.id.twilio_text));
+		assertEquals(R.drawable.bg_safe_t, tagBackground());
+		// Going back to type 1 swaps the bars again, with level 4 at the top of the range.
+		category(4, "Delivery", 1);
+		assertEquals(R.drawable.bg_safe, tagBackground());
+		stars(panel, R.id.green_rb, 4);
+		assertEquals(View.GONE, visibility(R.id.red_rb));
+	}
+
+	@Test
+	public void avatarDrawsTheDrawableAndFallsBackToTheFixedColour() {
+		panel.setAvatar(solid(Color.RED), 0);
+		assertEquals(Color.RED, avatarPixel());
+		// A second drawable replaces the first one.
+		panel.setAvatar(solid(Color.BLUE), 0);
+		assertEquals(Color.BLUE, avatarPixel());
 		panel.setAvatar(null, 0);
 		// With no drawable the avatar draws the fixed colour asserted here.
-		assertEquals(0xFF78909C, drawn(avatar).getPixel(x, avatar.getHeight() / 2));
-
+		assertEquals(0xFF78909C, avatarPixel());
+		// A drawable set after the fallback is drawn again.
+		panel.setAvatar(solid(Color.RED), 0);
+		assertEquals(Color.RED, avatarPixel());
+	}
+
+	@Test
+	public void panelWidthIsTheScreenWidthInPortrait() {
 		// 720 pixels is 360dp at xhdpi.
 		assertEquals(720, panel.findViewById(R.id.layout).getLayoutParams().width);
 	}
@@ -193,7 +239,7 @@
 	}
 
 	@Test
-	public void blockReplyAndRecordFlowsOnThePanel() {
+	public void blockIconAndLabelOpenTheSameConfirm() {
 		// block_iv and block_tv open the same confirm. Positive reports confirmBlock and hides it;
 		// negative reports cancelBlock.
 		panel.findViewById(R.id.block_iv).performClick();
@@ -202,20 +248,49 @@
 		block.findViewById(R.id.button_positive).performClick();
 		assertEquals(View.GONE, block.getVisibility());
 		panel.findViewById(R.id.block_tv).performClick();
+		assertEquals(View.VISIBLE, block.getVisibility());
+		assertEquals(panel.getBlockMessage(), text(block, R.id.message));
 		block.findViewById(R.id.button_negative).performClick();
-
+		assertEquals(View.GONE, block.getVisibility());
+		assertEquals(Arrays.asList("clickedBlock", "confirmBlock", "clickedBlock", "cancelBlock"), listener.calls);
+	}
+
+	@Test
+	public void replySheetListsTheMessagesAndReportsTheChosenRow() {
+		// message_tv and message_iv open the same sheet. A row reports selectedSms with its
+		// position; the cover reports cancelSms.
 		panel.setSMSInfo(Arrays.asList("Call you back", "Busy"));
 		panel.findViewById(R.id.message_tv).performClick();
 		View sheet = overlay(panel);
 		ListView list = (ListView) sheet.findViewById(R.id.relpy_list);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Call you back", text(list.getAdapter().getView(0, null, list), R.id.text));
+		assertEquals("Busy", text(list.getAdapter().getView(1, null, list), R.id.text));
 		list.performItemClick(null, 0, 0);
 		// The sheet stays up while it slides out; 1000 ms of looper time finishes the slide and
 		// hides it.
+		assertEquals(View.VISIBLE, sheet.getVisibility());
 		idle(1000);
 		assertEquals(View.GONE, sheet.getVisibility());
 		panel.findViewById(R.id.message_iv).performClick();
 		sheet.findViewById(R.id.reply_cover).performClick();
+		idle(1000);
+		assertEquals(View.GONE, sheet.getVisibility());
+		// Opening again from message_tv and picking the second row reports its position.
+		panel.findViewById(R.id.message_tv).performClick();
+		assertEquals(View.VISIBLE, sheet.getVisibility());
+		list.performItemClick(null, 1, 1);
+		idle(1000);
+		assertEquals(View.GONE, sheet.getVisibility());
+		assertEquals(Arrays.asList("clickedSms", "selectedSms 0", "clickedSms", "cancelSms",
+				"clickedSms", "selectedSms 1"), listener.calls);
+	}
+
+	@Test
+	public void recordSwitchesAtOnceOrOnlyAfterTheConfirm() {
+		// The panel starts with recording off.
+		assertFalse(panel.isRecordOn());
+		assertEquals(R.drawable.recorder_off, iconOf(panel, R.id.recorder_iv));
 
 		// Answering true switches recording at once with no overlay. Answering false shows the
 		// confirm with the speak tip and switches only on positive.
@@ -227,18 +302,21 @@
 		panel.findViewById(R.id.recorder_iv).performClick();
 		View confirm = overlay(panel);
 		assertEquals(panel.getRecordSpeakTip(), text(confirm, R.id.tip));
+		// Until the positive button is pressed recording stays on.
+		assertTrue(panel.isRecordOn());
+		assertEquals(R.drawable.recorder_on, iconOf(panel, R.id.recorder_iv));
 		confirm.findViewById(R.id.button_positive).performClick();
+		assertEquals(View.GONE, confirm.getVisibility());
 		assertFalse(panel.isRecordOn());
 		assertEquals(R.drawable.recorder_off, iconOf(panel, R.id.recorder_iv));
 		// With no listener a tap switches at once and nothing more is recorded.
 		panel.setListener(null);
 		panel.findViewById(R.id.recorder_iv).performClick();
 		assertTrue(panel.isRecordOn());
+		assertEquals(R.drawable.recorder_on, iconOf(panel, R.id.recorder_iv));
 
 		// clickedRecord carries the state before the tap: off for the first tap, on for the
 		// second.
-		assertEquals(Arrays.asList("clickedBlock", "confirmBlock", "clickedBlock", "cancelBlock",
-				"clickedSms", "selectedSms 0", "clickedSms", "cancelSms",
-				"clickedRecord false", "clickedRecord true", "confirmRecord"), listener.calls);
+		assertEquals(Arrays.asList("clickedRecord false", "clickedRecord true", "confirmRecord"), listener.calls);
 	}
 }
